The video tracker tells listeners the raw playback position and when playback starts, pauses or restarts, but not how far through the video that is. An ad needs to know when a quarter, half and three quarters of the video have been reached, and when it has played to its end. Today every listener must work that out alone, and the end looks just like a pause. Report those progress points and the end to listeners, each once until the video restarts. Existing callbacks must keep arriving as they do now.

The tracker hands its listeners a position in milliseconds through `onPositionChanged`, and that number means nothing by itself. To learn that half the video has been shown, a listener needs the duration, a memory of what it has already counted, and a way to clear that memory on a restart. The tracker already holds the `VideoView` and already decides what a restart is, so this bookkeeping belongs here rather than in every listener.

The end of the video is the second gap. When playback stops, listeners get `onPlaybackPaused`, and nothing in that call says whether the viewer paused or the video ran out. For an ad these are very different outcomes. A listener can only guess by comparing the last position it received with a duration it has to fetch itself.

I want two new callbacks on `VideoProgressListener`: one that carries the percentage reached, and one for completion. The listener is a class with empty method bodies, so two more empty methods leave existing subclasses compiling and behaving as before. I prefer a single callback with a percentage over three separately named ones, because the three points differ only in a number and the tracker can then walk a short array.

The state I need is small. The milestones are 25, 50 and 75, in ascending order, and an index says which one comes next. An index is enough because a later milestone can never be due before an earlier one. It also answers whether all of them have been reported, which I need for completion. A separate boolean records that completion has been announced.

The obvious place to report a milestone is right after the position callbacks, inside the block that runs only when the previous poll saw the video playing. A listener then hears the position first and the milestone it crosses immediately afterwards, and the volume check follows as before. It also means that moving the position while the video is paused reports nothing until playback is under way again, which is the rule positions already obey. The comment above that block speaks of position and volume only, so it has to mention milestones too.

Take a video of 20000 ms. At position 4990 the percentage is 24 after integer division, so only `onPositionChanged(4990)` goes out, as today. At 5020 it is 25: today listeners get just the number 5020, whereas with the new lines they get that number and then a milestone of 25. At 5050 the percentage is still 25, but the index already points at 50, so nothing is repeated.

A jump forward needs a decision. If the position goes from 2000 to 16000 in that same video, the percentage becomes 80 and three milestones are due at once. I report 25, 50 and 75 in order during that one poll, so a listener never sees a later point without the earlier ones. This makes a milestone a statement about position, not about time actually watched. Measuring watched time would be a different feature with its own rules for seeking, and the existing callbacks speak in positions.

The percentage calculation multiplies the position by 100, and in `int` arithmetic that overflows a little short of six hours into a video. Ads are nowhere near that long, but using a `long` costs nothing and removes the question. The duration also needs care: `VideoView` returns -1 while it has no prepared video, so anything that is not positive must report nothing rather than divide by it.

For completion I consider registering an `OnCompletionListener` on the view. `VideoView` keeps only one such listener, so setting it here could silently displace one that the rest of the program installs, and I would have to check every user of the view to rule that out. Polling already notices that playback has stopped, so I decide at that moment instead, next to the pause callbacks.

The final position cannot be relied on to equal the duration exactly, since the player may stop a few milliseconds short. I therefore accept a stop within 250 ms of the end. In the 20000 ms video, a stop at 19900 gives only `onPlaybackPaused` today; with the new lines the same pause callback comes first and completion follows. A stop at 12000 leaves 8000 ms to go and yields the pause alone. The price is that a viewer who pauses in the last quarter second counts as having finished, which I find acceptable.

On a very short clip that tolerance could cover a large part of the video. With a duration of 400 ms, a stop at 160 is within 250 ms of the end, yet it is only at 40 percent. Requiring every milestone to have been reported first settles this: only 25 has gone out, so no completion is announced. It also guarantees listeners an order, with 75 always ahead of completion.

Both pieces of state are cleared in the existing restart branch, before listeners hear `onPlaybackRestarted`. That gives a simple contract: after a restart callback, a fresh set of milestones and a fresh completion can arrive. The restart rule itself stays as it is, a return to exactly 0 from a later position. So a seek back to a nonzero position does not re-arm anything, and crossing the midpoint again after such a seek stays silent.

That contract carries a limit. If a replay begins and no poll happens to catch position 0, no restart is reported today, and the milestones will not be reported again either. A looping video probably shows this most, and since it never stops playing it does not announce completion. Loosening the restart rule would change when `onPlaybackRestarted` fires for everyone, so I leave it alone and state the once-per-restart rule in the callback comments.

A test with a mocked view and a fixed duration should pin down the edges: 24 percent is silent and 25 reports once, a jump to 80 percent gives three milestones in order, and a non-positive duration gives none. Stopping near the end should give pause and then completion, while stopping midway should give only the pause. Returning to 0 should allow the whole sequence again. One more case should check that a 400 ms clip stopped at 160 does not complete.

@@ -23,6 +23,18 @@
 public class VideoProgressTracker
 {
   public static final String logTag = LogTags.getTag(AdContentView.class);
+
+  /**
+   * The shares of the video, in percent and in ascending order, that are reported as milestones.
+   */
+  private static final int[] MILESTONE_PERCENTAGES = {25, 50, 75};
+
+  /**
+   * How far from the end, in milliseconds, playback may stop and still count as completed. The last
+   * position of a finished video can fall a little short of its duration.
+   */
+  private static final int COMPLETION_TOLERANCE = 250;
+
   public VideoView videoView;
   public AudioManager audioManager;
   public Logger logger;
@@ -32,6 +44,11 @@
   public boolean stopped;
   public boolean playing;
 
+  // Index into MILESTONE_PERCENTAGES of the next milestone to report. It equals the array length
+  // once all of them have been reported.
+  private int nextMilestone;
+  private boolean completed;
+
   @VisibleForTesting public Set<VideoProgressListener> listeners;
 
   /**
@@ -79,6 +96,10 @@
           // to a nonzero position does not count.
           if (isVideoRestarted(currentPosition))
           {
+            // A restarted video reports its milestones and its completion anew.
+            nextMilestone = 0;
+            completed = false;
+
             for (VideoProgressListener listener : listeners)
             {
               listener.onPlaybackRestarted();
@@ -87,14 +108,16 @@
 
           lastPosition = currentPosition;
 
-          // Position and volume are reported only when the previous poll saw the video playing, so
-          // the first poll after playback begins reports nothing.
+          // Position, milestones and volume are reported only when the previous poll saw the video
+          // playing, so the first poll after playback begins reports nothing.
           if (playing)
           {
             for (VideoProgressListener listener : listeners)
             {
               listener.onPositionChanged(lastPosition);
             }
+
+            reportMilestones(lastPosition);
 
             if (audioManager != null)
             {
@@ -128,6 +151,15 @@
               for (VideoProgressListener listener : listeners)
               {
                 listener.onPlaybackPaused();
+              }
+
+              if (!completed && isVideoCompleted(lastPosition))
+              {
+                completed = true;
+                for (VideoProgressListener listener : listeners)
+                {
+                  listener.onPlaybackCompleted();
+                }
               }
             }
           }
@@ -182,6 +214,49 @@
   }
 
   /**
+   * Reports, in ascending order, every milestone that the position has reached and that has not been
+   * reported since the last restart.
+   *
+   * @param currentPosition the playback position in milliseconds
+   */
+  private void reportMilestones(int currentPosition)
+  {
+    int duration = videoView.getDuration();
+    // The view gives no positive duration until the video is prepared.
+    if (duration <= 0)
+    {
+      return;
+    }
+
+    // Multiplying as long keeps positions hours into a video from overflowing.
+    long percentage = currentPosition * 100L / duration;
+    while (nextMilestone < MILESTONE_PERCENTAGES.length
+        && percentage >= MILESTONE_PERCENTAGES[nextMilestone])
+    {
+      int milestone = MILESTONE_PERCENTAGES[nextMilestone];
+      nextMilestone++;
+      for (VideoProgressListener listener : listeners)
+      {
+        listener.onMilestoneReached(milestone);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a video that stopped at the given position has played to its end. All milestones
+   * must have been reported, so the tolerance cannot complete a very short video too early.
+   *
+   * @param currentPosition the playback position in milliseconds
+   */
+  private boolean isVideoCompleted(int currentPosition)
+  {
+    int duration = videoView.getDuration();
+    return duration > 0
+        && nextMilestone == MILESTONE_PERCENTAGES.length
+        && duration - currentPosition <= COMPLETION_TOLERANCE;
+  }
+
+  /**
    * Listener used to listen for the events in the polled {@link VideoView}
    */
   public static class VideoProgressListener
@@ -225,5 +300,24 @@
     public void onPlaybackRestarted()
     {
     }
+
+    /**
+     * Callback for when the playback position reaches 25, 50 or 75 percent of the video. Each
+     * milestone is reported once until the playback gets restarted. A jump over several milestones
+     * reports all of them in ascending order.
+     *
+     * @param percentage the share of the video that was reached, in percent
+     */
+    public void onMilestoneReached(int percentage)
+    {
+    }
+
+    /**
+     * Callback for when the video has played to its end. It follows {@link #onPlaybackPaused()} and
+     * is called once until the playback gets restarted.
+     */
+    public void onPlaybackCompleted()
+    {
+    }
   }
 }
